The reset routine for this class promises to drop every static so later users see null. It does that for fonts, colour tables and buffers, but six static references survive a reset: skeletonArchive, topBorder, cachedLabels, titleText, captionText and promptText. Anything that runs after a reset can still pick up stale archives, images or texts. A reset should clear all of them, as documented.

resetStatics nulls connectErrorText, sharedRenderer, hueSums, bodyPartColors, textFont, tempIndices, worldLeaveMessage, redstoneText, tileBuffer, vertexBuffer and smallFont. Its doc comment says it "drops every static so later users see null". The class also keeps skeletonArchive, topBorder, cachedLabels, titleText, captionText and promptText as statics, and the routine never touches them. The comment is therefore false for those six, and the gap is in the logic, not only the wording. After a reset, a stale skeletonArchive or topBorder keeps its archive or image reachable. Stale texts keep showing up to whatever reads them next.

I know from the program that other code reads these fields directly. Skeleton fetches entries from SceneGraphic.skeletonArchive, and ClientState copies SceneGraphic.promptText into DisplayState.statusText. GameDraw stores a border image in topBorder, and ClientState assigns titleText and captionText. ResourceLoader already sets cachedLabels to null on its own, which suggests that clearing it on reset is expected and safe.

Take promptText as an example. Some earlier state stores a text in it and resetStatics runs. Today promptText still holds that text afterwards, so a later copy into DisplayState.statusText brings back the old prompt. With the fix, promptText is null after the reset, just like textFont or connectErrorText in the same routine. Any reader that runs before the field is set again sees null, the same as it already does for the fonts. skeletonArchive is the same case: today it still answers fetchEntry after a reset, and afterwards it is null until someone loads it again.

The simplest fix is to extend the existing run of assignments so all six are nulled alongside the others. I considered trimming the doc comment to match the present behaviour instead. That would leave the stale references in place and make the routine pointless for exactly these fields, so I fix the code. I do make the comment more precise, though. Counters such as sendCount and int settings such as publicChatMode and hintOffsetX keep their values, and I leave them alone. Resetting them would change behaviour nobody asked to change, so the comment now speaks of static references and says plainly that counters and int settings are left alone.

Edge cases are few. The guard-dependent smallFont assignment stays as it is, and so does the unconditional one after it. The static initializer still does not run again, so worldLeaveMessage, redstoneText and connectErrorText stay null after a reset, as they do today. A test should call resetStatics with any guard value and check that all six newly cleared fields, and the previously cleared ones, read null. It should also check that an int such as publicChatMode keeps its value.

@@ -291,7 +291,8 @@
    }
 
    /**
-    * Drops every static so later users see null. The static initializer does not run again.
+    * Drops every static reference so later users see null. Counters and int settings keep their
+    * values. The static initializer does not run again.
     */
    public static void resetStatics(byte guard) {
 	  try {
@@ -310,6 +311,12 @@
 	      tileBuffer = null;
 	      vertexBuffer = null;
 	      smallFont = null;
+	      skeletonArchive = null;
+	      topBorder = null;
+	      cachedLabels = null;
+	      captionText = null;
+	      promptText = null;
+	      titleText = null;
 	   } catch (RuntimeException ex) {
 	      throw ErrorWrapper.wrap(ex, "tb.B(" + guard + ')');
 	   }
